addLocation can return before the new location is in the cache, because the save runs in its own coroutine and nothing waits for it. A caller that reads the cache straight afterwards may still get the previous location. Callers should be able to ask that the function return only once the save has finished, and a save that did not complete should then be logged. Existing calls must behave as they do today.

The cache save is started with scope.launch, and the Job that launch returns is dropped. The comment above it says as much: the function can return before the cache holds the new entry. A caller has no handle on that work, so it cannot tell when a read of the cache is safe. The save also needs the value of reverseGeocode for the location, which is probably a slow lookup, so the remote result may well arrive first.

I keep the Job in cacheJob and add a last parameter, awaitCache, which defaults to false. When it is true, the function calls cacheJob.join() just before it returns result. Calling saveCache directly in the function body would also give the guarantee, but then the save and the send would run one after the other, and the save would no longer belong to the scope that the caller passes in. Joining at the end keeps both paths overlapping, so the total wait is roughly the longer of the two and not their sum. Returning the Job to the caller would change the DecryptResult<Unit> return type and break existing callers, whereas a trailing parameter with a default leaves ordinary calls valid.

Suppose the remote result is ready after 100 ms and the save needs 300 ms. Under the present lines the function returns at about 100 ms, and a cache read at that moment misses the new entry. With awaitCache = true it returns at about 300 ms with the same result, and the save has finished. With awaitCache left at false it still returns at about 100 ms.

A failed send needs no special case. The failure is logged and result is still returned, while the save runs independently of it, so the wait applies in the same way. A failed save is less obvious, because join() returns normally even when the job it waits for has failed or been cancelled. Without a check, a caller that asked to wait would get no hint that the entry may be missing. I therefore look at cacheJob.isCancelled after the join, which is true in both cases, and log an error. I do not turn this into a failed DecryptResult, because that value reports on the send, and a caller might repeat a send that had worked. If the caller itself runs inside scope and a failed save cancels that scope, join() throws CancellationException, which is the normal behaviour for a cancelled coroutine.

A test should hold the save back and let the send complete. With the default, addLocation must return while the save is still pending; with awaitCache = true, it must stay suspended until the save is released and then return the send's result unchanged. A second test should pass in an already cancelled scope with awaitCache = true and check that the function still returns that result and does not hang.

@@ -34,7 +34,10 @@
     connectedDeviceId: String?,
     connectedDeviceName: String,
     connectedUid: String?,
-    geolocationResourceProviderImpl: GeolocationResourceProviderImpl
+    geolocationResourceProviderImpl: GeolocationResourceProviderImpl,
+    // If true, the function returns only after the cache job has ended, so that a caller can read
+    // the new entry from the cache straight away. The returned result is the same either way.
+    awaitCache: Boolean = false
 ): DecryptResult<Unit> {
     Logger2.d(
         "GeolocationResourceProviderImpl",
@@ -42,8 +45,9 @@
         "deviceId: ${AckSender.mask(deviceId)}, latLng: $location, accuracy: $accuracy, method: $addMethod, connected: $connected, battery: $batteryLevel, conDevId: ${AckSender.mask("_")}, conDevName: $connectedDeviceId, conUid: ${AckSender.mask(connectedDeviceName)}"
     )
 
-    // This job is not joined, so the function can return before the cache holds the new entry.
-    scope.launch {
+    // This job runs alongside the remote send. It is joined at the end only if awaitCache is true;
+    // otherwise the function can return before the cache holds the new entry.
+    val cacheJob = scope.launch {
         // The entry is stamped with the current wall-clock time and carries the value of
         // reverseGeocode for this location.
         GeolocationResourceProviderImpl.saveCache(geolocationResourceProviderImpl, deviceId,
@@ -90,5 +94,21 @@
         Logger2.e("GeolocationResourceProviderImpl", "addLocation", "onFailure : $it")
     }
 
+    // The wait comes after the send, so that the two paths still overlap. The cache job does not
+    // depend on the outcome of the send, so it is awaited after a failed send as well.
+    if (awaitCache) {
+        cacheJob.join()
+
+        // join() returns normally even if the job failed or was cancelled, so that case is checked
+        // here. It is only logged, because the result describes the remote send alone.
+        if (cacheJob.isCancelled) {
+            Logger2.e(
+                "GeolocationResourceProviderImpl",
+                "addLocation",
+                "cache job did not complete"
+            )
+        }
+    }
+
     return result
 }
